The upload test only proves that the first item of each uploaded list is right. If Home sent a log twice, or sent the same pending rows again the next time it opens, the test would still pass. It never checks that a log which has been marked synced stays out of later uploads, and that is the point of marking it. I want the existing case to pin down exactly how much is uploaded. I also want a case where Home opens a second time and uploads only what was logged since the first time.

The single test seeds three rows: one city search, one school search and one school action. It builds HomeActivity and polls with ReplyWait.until until the three pending lists in RtoDatabaseHelper are empty. It then reads the first recorded request for save_driving_school_search_log and the first for save_driving_school_action_log, and checks fields of element 0 in each parsed JsonArray. Nothing checks how many requests arrived or how many elements each array holds.

That leaves two gaps. First, duplicates go unnoticed. Suppose Home uploaded the same row twice in one request, or sent the search request twice. Element 0 would still be "Vado", cityId 2, and so on, and every assertion would hold. Second, the name promises "marks them synced", but the only evidence is that the pending lists end up empty. An empty pending list does not show that synced rows are excluded the next time Home gathers logs. That exclusion is the behaviour the sync flag exists for. If the pending query ignored the flag, or Home read some other list, a second launch would upload everything again, and no test would notice.

For the first gap I tighten the existing case. I add a size check on the recorded requests for both endpoints, expecting exactly 1, and on each parsed array: cities, schools and actions each expect 1. With the seeded data, a correct run gives one search request whose citySearchLog and schoolSearchLog each hold one object, and one action request whose actionLog holds one object. If a row were sent twice today, cities would hold two objects and still pass. Under the new checks, assertEquals(1, cities.size()) fails. No existing assertion is loosened or dropped.

For the second gap I add a test that builds Home twice. It logs one action for school 101, builds Home and waits until nothing is pending. Then it logs a second action for school 102 and builds Home again. After waiting a second time, it expects two recorded action-log requests. The second one, read with get(1), must hold exactly one object, with schoolId 102 and type "Contact1". If Home re-sent synced rows, that second actionLog would hold two objects, 101 and 102, and the size check would fail. If nothing were sent the second time, the request count would be 1 instead of 2.

I keep this case to action logs only. The polling condition covers all three lists, so it is satisfied either way. But I cannot be sure Home sends a search-log request when both search lists are empty. Asserting a count for that endpoint in the second test would rest on behaviour the test does not set up. Action logs alone prove the point about synced rows. I reuse "Contact1" as the type rather than inventing a new action name, because that value is already known to be accepted. The school id and phone number differ so the two rows can be told apart.

Both tests need the same polling condition, so I move the three-list ReplyWait.until call into a private static helper that takes the database. The first test calls it once and the new test calls it after each Home build. The helper declares throws Exception, as the test methods do, so it makes no assumption about what ReplyWait.until throws. The database parameter is effectively final, so the lambda can capture it. The comment above the first wait still describes what happens, because the helper polls the same three lists.

Ordering matters in the new test. I only log the second action after the first wait has returned. At that point the first request has been answered and row 101 is marked synced. If I logged it earlier, the first Home could pick up both rows in one request, and the test would no longer separate "new since last time" from "everything pending". Waiting again after the second build likewise ensures the second request has been recorded before I read get(1).

Each test gets a fresh server from setUp. So server.received in the new test sees only that test's two action-log requests, not anything left over from the first test. That is what makes a request count of exactly 2 a sound expectation. I also update the header comment to say that the file now checks synced logs are not uploaded again. Its description of what setUp and tearDown do stays accurate.

Nothing outside this test file changes. No helper on RtoDatabaseHelper, ReplyWait or the server is altered, and the only new calls are size() on results the file already uses and get(1) on the recorded request list. No new import is needed, because I never name the list type.

@@ -1,6 +1,8 @@
 /*
  * Checks that building Home uploads the logged city searches, school searches and school actions
- * to the test server, and that afterwards nothing is left pending in the local database. setUp
+ * to the test server, and that afterwards nothing is left pending in the local database. It also
+ * checks that each log goes out exactly once, and that a later Home uploads only what was logged
+ * since the last upload instead of sending the synced logs again. setUp
  * starts the server and picks a language before any screen is built, and tearDown stops the
  * server, so the requests read here come from this test's own server.
  */
@@ -59,23 +61,54 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls until all three pending lists are empty. Reading the server's requests before this
         // could find none yet.
-        ReplyWait.until(() -> database.getPendingSearchLogsJson().isEmpty()
-                && database.getUnsyncedSchoolSearchesJson().isEmpty() && database.getPendingActionLogsJson().isEmpty());
+        waitUntilNothingPending(database);
 
         // Both kinds of search go out in one request, as two JSON array strings in the form fields
         // citySearchLog and schoolSearchLog.
+        assertEquals(1, server.received("save_driving_school_search_log").size());
         Map<String, String> searches = server.received("save_driving_school_search_log").get(0);
         JsonArray cities = JsonParser.parseString(searches.get("citySearchLog")).getAsJsonArray();
+        assertEquals(1, cities.size());
         assertEquals("Vado", cities.get(0).getAsJsonObject().get("searchText").getAsString());
         assertEquals(2, cities.get(0).getAsJsonObject().get("cityId").getAsInt());
         JsonArray schools = JsonParser.parseString(searches.get("schoolSearchLog")).getAsJsonArray();
+        assertEquals(1, schools.size());
         assertEquals("Navrang", schools.get(0).getAsJsonObject().get("searchText").getAsString());
         assertEquals(11, schools.get(0).getAsJsonObject().get("areaId").getAsInt());
+        assertEquals(1, server.received("save_driving_school_action_log").size());
         JsonArray actions = JsonParser.parseString(server.received("save_driving_school_action_log").get(0).get("actionLog")).getAsJsonArray();
+        assertEquals(1, actions.size());
         assertEquals(101, actions.get(0).getAsJsonObject().get("schoolId").getAsInt());
         assertEquals("Contact1", actions.get(0).getAsJsonObject().get("type").getAsString());
         // Only the shape of the timestamp is checked, year-month-day hour:minute:second, since its
         // value depends on when the action was logged.
         assertTrue(actions.get(0).getAsJsonObject().get("logDate").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void homeDoesNotUploadSyncedLogsAgain() throws Exception {
+        RtoDatabaseHelper database = new RtoDatabaseHelper(RuntimeEnvironment.getApplication());
+        database.logSchoolAction(101, "Contact1", "9825000101");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntilNothingPending(database);
+
+        // A second Home, as when the app is opened again, with one new action logged only after the
+        // first upload has been answered and marked synced.
+        database.logSchoolAction(102, "Contact1", "9825000102");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntilNothingPending(database);
+
+        // Each Home sent one request, and the second carries only the new action, not 101 again.
+        assertEquals(2, server.received("save_driving_school_action_log").size());
+        JsonArray second = JsonParser.parseString(server.received("save_driving_school_action_log").get(1).get("actionLog")).getAsJsonArray();
+        assertEquals(1, second.size());
+        assertEquals(102, second.get(0).getAsJsonObject().get("schoolId").getAsInt());
+        assertEquals("Contact1", second.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    // Polls until the pending city searches, school searches and school actions are all empty.
+    private static void waitUntilNothingPending(RtoDatabaseHelper database) throws Exception {
+        ReplyWait.until(() -> database.getPendingSearchLogsJson().isEmpty()
+                && database.getUnsyncedSchoolSearchesJson().isEmpty() && database.getPendingActionLogsJson().isEmpty());
+    }
 }
